Callers of UImage cannot choose the shape or size of a cropped picture. The clip options only switch cropping and the circle on or off, and openCamera and openAlbum accept only a yes/no for cropping. A banner or cover picture therefore comes back in whatever shape the user drags.

Let callers ask for a fixed frame shape (aspectX/aspectY) and a pixel size (outputX/outputY) in the clip options, for clipPhoto and also straight from the camera and album. A size alone should fix the matching shape, and incomplete or non-positive pairs should be ignored. Existing calls must behave as they do now.

The clip options are a plain map, and clipPhoto decides from it what the crop screen is told. Besides the "crop" switch, the only key that reaches the intent is "circleCrop", which becomes an extra when its text is "true". Nothing in that map can say that the frame should be 4:3, or that the result should be 800 by 600 pixels. The crop frame is therefore left to the crop app and the user.

The camera and album entry points are narrower still. Each takes a Boolean clip, and in the result lambda they turn it into either getClipMap() or noClip(). Even if clipPhoto understood more options, someone starting from openCamera could not hand them over. Passing clip as false and calling clipPhoto from a callback would work, but it first makes a copy that nobody wants and then delivers two onClip results for one picture. So the options have to travel with the opening call.

The crop intent already has conventional extras for this: aspectX and aspectY for the frame, outputX and outputY for the result. I use the same names as map keys, because the file already does that with "circleCrop" and a caller who knows the intent will guess them. A separate options class would be more strongly typed, but clipPhoto takes a Map<String, Any> today, and two ways of describing one crop would be worse than a slightly larger map.

For the entry points I add overloads of openCamera and openAlbum that take the map, and let the Boolean versions delegate to them. Changing the type of the existing parameter would break anyone passing a Boolean, and adding a fourth parameter would leave two arguments that can contradict each other. The map parameter has no default, so a two-argument call still resolves to the Boolean version, and @JvmOverloads stays on that one. The Java fragment that calls openCamera and openAlbum through UImage.INSTANCE therefore still compiles and still gets the default options.

The Boolean versions need a block body. With an expression body and no declared return type, the compiler would have to infer the type of openCamera from a call to another openCamera, which can end in a recursive type checking error. A block body returns Unit and avoids the question.

Building the options by hand is clumsy, so getClipMap gets an overload taking the aspect and, optionally, the output size. The existing getClipMap() keeps its two entries. The new one sets "circleCrop" to false, because a circle only suits a square frame and the caller is asking for a specific shape. Whoever wants a circle in a square frame can still set that key on the returned map, since it is a LinkedHashMap. An output size left at its default of 0 goes into the map as 0 and is then ignored when the map is read.

The values need some care on the way to the intent. The map holds Any, and the present code reads both switches through toString, so "true" and true mean the same thing. I follow that for numbers: 400 and "400" are both accepted through toIntOrNull. What goes into the intent is always an Int, because crop apps typically read these extras with getIntExtra, and a String there would quietly turn into the default value.

A pair is only useful when it is whole. An aspectX without an aspectY defines no shape, and zero or a negative number is no usable dimension. The private helper intPair returns both numbers, or null if either is missing, not a whole number, or not above zero. Ignoring a bad pair fits the way the map is treated now, where an unknown value simply does not switch anything. Throwing would be a new failure for a caller who only mistyped an option.

The output size needs two more decisions. If a caller gives outputX and outputY but no aspect, a free frame could be squeezed into a size of a different shape, so I use the output size as the aspect too; the extras express a ratio, so 400 and 300 serve as well as 4 and 3. I also send "scale" and "scaleUpIfNeeded" as true with the size, so that a small selection is enlarged rather than placed on a larger canvas. If a caller gives both pairs with different shapes, I pass them on as given, and the comment on getClipMap says that they should match.

Take a map with "crop" to "true", "aspectX" to 4 and "aspectY" to 3. Under the present lines clipPhoto starts a crop, finds no "circleCrop" and sends nothing about the shape, so the 4 and 3 are lost. Under the new lines intPair finds no output size, the aspect is 4 and 3, and the intent carries aspectX 4 and aspectY 3 without any output or scale extra. With "outputX" to "400" and "outputY" to 300 instead, the present code again sends nothing, while the new code sends 400 and 300 both as the output size and as the aspect, plus the two scale flags.

The default path has to stay exactly as it is. getClipMap() contains neither pair, so both calls to intPair return null and the intent gets no extra that it does not get now. The one visible difference for existing code would be a caller who already puts these four keys into a map for clipPhoto. They have no effect today and would start to work, which is presumably what such a caller meant. When "crop" is "false" the picture is only copied, so the shape and size do not apply, and the comment on clipPhoto should say so.

Two limits belong in the comments. The crop screen is whichever app answers the intent, and such an app may not honour every extra, so the shape and size are a request and not a guarantee. I do not check the dimensions of the finished file, because rejecting a usable picture would be worse than accepting a slightly different one. Also, openCamera and openAlbum now hold a map owned by the caller and read it only when the picture arrives, so the caller should leave it unchanged until then.

A test should pin the extras on the crop intent. The default map should produce no aspect, output or scale extras; a full aspect pair should appear as Ints; a size alone should also set the aspect. A lone aspectX, a 0 and a text such as "wide" should each leave their pair out. For the entry points, it is worth checking that a map given to openCamera or openAlbum reaches the crop intent, and that clip as false still leads to a copy without a crop screen.

@@ -37,11 +37,39 @@
         fun onClip(file: File?)
     }
 
-    /** The clip options: "crop" ("true"/"false") and "circleCrop". */
+    /**
+     * The clip options: "crop" ("true"/"false") and "circleCrop". Two pairs of whole numbers above
+     * zero may be added: "aspectX"/"aspectY" for the shape of the crop frame and
+     * "outputX"/"outputY" for the size of the cropped picture in pixels.
+     */
     fun getClipMap(): LinkedHashMap<String, Any> = linkedMapOf("crop" to "true", "circleCrop" to true)
+
+    /**
+     * The clip options for a crop frame of the fixed shape aspectX:aspectY. When outputX and
+     * outputY are given too, the picture is scaled to that size, which should have the same shape.
+     * The circle is off, because it only suits a square frame.
+     */
+    @JvmOverloads
+    fun getClipMap(aspectX: Int, aspectY: Int, outputX: Int = 0, outputY: Int = 0): LinkedHashMap<String, Any> =
+        linkedMapOf(
+            "crop" to "true",
+            "circleCrop" to false,
+            "aspectX" to aspectX,
+            "aspectY" to aspectY,
+            "outputX" to outputX,
+            "outputY" to outputY
+        )
 
     @JvmOverloads
     fun openCamera(activity: Activity, callback: UImageCallback, clip: Boolean = true) {
+        openCamera(activity, callback, if (clip) getClipMap() else noClip())
+    }
+
+    /**
+     * Takes a picture and clips it with the options in map, see getClipMap. The map is read when
+     * the picture arrives, so it should not be changed before then.
+     */
+    fun openCamera(activity: Activity, callback: UImageCallback, map: Map<String, Any>) {
         // newFile only builds the path. The camera app writes the picture through this Uri, which
         // is why the intent carries both grant flags.
         val uri = UriHelper.fileToUri(activity, newFile(activity, "camera").absolutePath)
@@ -54,12 +82,20 @@
             // it.data is passed on as received and may be null, because the camera writes the
             // picture to the Uri rather than returning it.
             callback.onResult(uri, it.data)
-            clipPhoto(activity, uri, callback, if (clip) getClipMap() else noClip())
+            clipPhoto(activity, uri, callback, map)
         }
     }
 
     @JvmOverloads
     fun openAlbum(activity: Activity, callback: UImageCallback, clip: Boolean = true) {
+        openAlbum(activity, callback, if (clip) getClipMap() else noClip())
+    }
+
+    /**
+     * Picks a picture and clips it with the options in map, see getClipMap. The map is read when
+     * the picture arrives, so it should not be changed before then.
+     */
+    fun openAlbum(activity: Activity, callback: UImageCallback, map: Map<String, Any>) {
         val intent = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         launch(activity, intent) {
             // The picked picture's Uri comes in the result intent's data. If it is missing, the
@@ -67,13 +103,16 @@
             val uri = it.data?.data
             if (it.resultCode != Activity.RESULT_OK || uri == null) return@launch
             callback.onResult(uri, it.data)
-            clipPhoto(activity, uri, callback, if (clip) getClipMap() else noClip())
+            clipPhoto(activity, uri, callback, map)
         }
     }
 
     /**
      * With map["crop"] == "false" the picture is only copied into a file of the app; otherwise it
      * is cropped with the system's crop screen.
+     *
+     * The shape and size options of getClipMap apply to cropping only, not to the plain copy. They
+     * are a request to the crop screen: the app that provides it may not honour them.
      */
     @JvmOverloads
     fun clipPhoto(activity: Activity, uri: Uri, callback: UImageCallback, map: Map<String, Any> = getClipMap()) {
@@ -97,6 +136,20 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         // As with crop, either the string "true" or a Boolean true turns on the circle option.
         if (map["circleCrop"]?.toString() == "true") intent.putExtra("circleCrop", "true")
+        val output = intPair(map, "outputX", "outputY")
+        // A size without a shape also fixes the frame to the shape of that size, so that scaling
+        // does not distort the picture.
+        val aspect = intPair(map, "aspectX", "aspectY") ?: output
+        if (aspect != null) {
+            intent.putExtra("aspectX", aspect.first).putExtra("aspectY", aspect.second)
+        }
+        if (output != null) {
+            // The scale flags ask for a small selection to be enlarged to the full size.
+            intent.putExtra("outputX", output.first)
+                .putExtra("outputY", output.second)
+                .putExtra("scale", true)
+                .putExtra("scaleUpIfNeeded", true)
+        }
         launch(activity, intent) {
             // file.length() is 0 when the crop app wrote nothing or the file does not exist, so a
             // result code of OK alone does not count as success.
@@ -105,6 +158,16 @@
     }
 
     private fun noClip(): LinkedHashMap<String, Any> = linkedMapOf("crop" to "false", "circleCrop" to false)
+
+    /**
+     * Reads two options that only make sense together. Numbers and their string form both count;
+     * null when either one is missing, not a whole number or not above zero.
+     */
+    private fun intPair(map: Map<String, Any>, keyX: String, keyY: String): Pair<Int, Int>? {
+        val x = map[keyX]?.toString()?.toIntOrNull() ?: return null
+        val y = map[keyY]?.toString()?.toIntOrNull() ?: return null
+        return if (x > 0 && y > 0) Pair(x, y) else null
+    }
 
     private fun launch(activity: Activity, intent: Intent, onResult: (ActivityResult) -> Unit) {
         // Callers must pass a ComponentActivity; any other Activity makes this cast throw
